An expense report often cannot say which period it covers. Its description is blank as soon as either the start or the end date is missing, even when the other date, or the year and period number, is known. Both dates also vanish when a report is passed through a parcel, so a received copy always describes itself as blank.

Keep both dates through parcelling. With one date known, show "start - ?" or "? - end"; with none, show for example "Period 27, 2024". Complete ranges must read as today, and a report with no usable period stays blank.

The description is all or nothing today. getStringDescription checks that getDateStart and getDateEnd are both non-null, formats each through DateUtils.getMonthDate and joins them with a dash. In every other case it returns an empty string. A report that knows its start but not its end therefore describes itself exactly like a report that knows nothing.

There is a second, less obvious route to the same blank text. The parcel constructor reads member, year, period, total and due date after the base fields, and the last thing writeToParcel sends is dueDate. Neither side handles dateStartRaw or dateEndRaw. A report rebuilt from a parcel therefore has null raw strings, both date getters give null, and the description is empty even though the sender had a complete range. Year and period do make the trip, but the description never looks at them.

I want to deal with both causes, because either one alone leaves a hole. Carrying the dates restores the full range on the receiving side but does nothing for a report whose JSON lacks a date. Falling back to year and period fills the blank, but it would make a parcelled copy read differently from the report it was made from, which would be confusing in its own right. Together they give one rule: the same report describes itself in the same way on both sides, using the best information it has.

For the parcel I write the raw strings rather than parsed Date values. The raw strings are what the object actually holds, and the getters parse them on each call, so the receiver goes through the same parsing as the sender. Strings also keep null as null, so a missing date stays missing and needs no extra marker. I append both after dueDate and read them back in that order, start first. Order matters here, since a parcel has no field names. Parcels are a transient transport and not a storage format, so I see no compatibility concern with extending this one.

For the text, the choice is made on the parsed dates and not on whether a raw string exists. If a string is present but parses to null, it counts as missing, as it does under the present check. When at least one date is available, the known side is formatted as now and the other side becomes a question mark. I prefer that to showing the known date alone, because a lone date would not say whether it is the start or the end. Only when both are missing does the period label come in.

The period label needs its own guard. Year and period are plain Int values, and a zero in either is probably just an unfilled default, so I require both to be greater than zero. Otherwise a blank report would turn into "Period 0, 0", which is worse than an empty string. The label is fixed English text, which is a limitation; this model has no Context at hand in the description call, so looking up a string resource would mean changing how the description is requested.

Some values make the difference concrete. Suppose getMonthDate renders the two dates as "Jul 1" and "Jul 7". With both present, the result is "Jul 1 - Jul 7" before and after. With only the start, the present lines give an empty string and the new ones give "Jul 1 - ?". With neither date, year 2024 and period 27, the empty string becomes "Period 27, 2024". With neither date, year 2024 and period 0, it stays empty.

Callers can notice two things. Getters that return null on a parcelled copy today will return the sender's dates, and a description that was empty may now contain text. The expense report view model exposes a list of these reports and the entry list adapter takes a nullable one; neither needs a different call. It still has to be checked whether any screen treats an empty description as a signal to hide a label. As a small side benefit, each date is parsed once per description instead of twice.

Tests should pin down the complete range unchanged, each one-sided case with the question mark on the correct side, the period label, and the empty result when year or period is zero. A parcel round trip should compare both dates and the description with the original, and repeat with only one date set, so that a swapped read order or a lost null would show up.

@@ -2,7 +2,8 @@
  * Holds one expense period for a member with its total, status, due date and raw start and end
  * date strings, and turns those dates into a readable range. Jackson fills the raw strings from
  * the JSON keys dateStart and dateEnd. getDateStart and getDateEnd parse them on every call, and
- * getStringDescription builds on both.
+ * getStringDescription builds on both, falling back to the period number and year when neither
+ * date is known. The raw strings are parcelled as they are, so a copy describes itself alike.
  */
 package com.galritra.mobile.companion.models
 
@@ -34,8 +35,9 @@
     constructor() : super()
 
     /**
-     * Reads member, year, period, total and due date after the base fields, in the order
-     * writeToParcel writes them; a null due date becomes empty.
+     * Reads member, year, period, total, due date and the raw start and end dates after the base
+     * fields, in the order writeToParcel writes them; a null due date becomes empty, while a null
+     * start or end date stays null.
      */
     constructor(source: Parcel) : super(source) {
         member = source.readParcelable(ChildObjectReference::class.java.classLoader)
@@ -43,6 +45,8 @@
         period = source.readInt()
         total = source.readDouble()
         dueDate = source.readString() ?: ""
+        dateStartRaw = source.readString()
+        dateEndRaw = source.readString()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -52,22 +56,40 @@
         dest.writeInt(period)
         dest.writeDouble(total)
         dest.writeString(dueDate)
+        dest.writeString(dateStartRaw)
+        dest.writeString(dateEndRaw)
     }
 
     /**
-     * Yields "start - end" from DateUtils.getMonthDate only when both dates parse to non-null; if
-     * either is missing, the description is empty.
+     * Yields "start - end" from DateUtils.getMonthDate when at least one date parses to non-null,
+     * with UNKNOWN_DATE in place of a missing one. If both are missing, the period number and year
+     * describe the report instead.
      */
-    override fun getStringDescription(): String =
-        if (getDateStart() != null && getDateEnd() != null) {
-            val dateStart = DateUtils.getMonthDate(getDateStart()!!.time)
-            val dateEnd = DateUtils.getMonthDate(getDateEnd()!!.time)
-            "$dateStart - $dateEnd"
-        } else ""
+    override fun getStringDescription(): String {
+        val dateStart = getDateStart()
+        val dateEnd = getDateEnd()
+        return if (dateStart != null || dateEnd != null) {
+            "${describeDate(dateStart)} - ${describeDate(dateEnd)}"
+        } else {
+            describePeriod()
+        }
+    }
+
+    private fun describeDate(date: Date?): String =
+        date?.let { DateUtils.getMonthDate(it.time) } ?: UNKNOWN_DATE
+
+    /**
+     * Yields for example "Period 27, 2024"; empty when the year or the period was never filled.
+     */
+    private fun describePeriod(): String =
+        if (year > 0 && period > 0) "Period $period, $year" else ""
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<ExpenseReport> {
+        /** Stands in the description for the start or end date that is missing. */
+        private const val UNKNOWN_DATE = "?"
+
         override fun createFromParcel(parcel: Parcel): ExpenseReport = ExpenseReport(parcel)
         override fun newArray(size: Int): Array<ExpenseReport?> = arrayOfNulls(size)
     }
